The GPIO client does not survive a broken connection. If the GPIO service restarts or drops the socket, every later command keeps writing to the dead stream and returns -1 until the app restarts. After ten failed connection attempts in total, the instance never tries to connect again. Calling open while already connected silently orphans the live socket. A read whose reply never arrives is reported as pin level 0. Commands should recover once on their own from a lost connection, each open call should get its full set of attempts, and a missing reply should count as a failure.

Today the class holds one socket and two streams taken from it, plus an isConnected flag that gates every command. SetGPIOCmd writes the two-byte frame and, for GPIO_READ, reads one byte back. When the write throws, it prints the trace and returns -1, but isConnected stays true and the streams stay in place. The next command therefore writes to the same broken stream, fails the same way, and so does every later command. Nothing in the class ever moves it out of that state. The only way out is for a caller to close and reopen, and the handler that drives the LEDs and audio lines only calls getInstance and SetGPIOCmd and ignores the return values. So one dropped connection probably silences every pin for the rest of the process.

The connection logic has its own problems. openGpioControlDevice loops while connetTime <= 10 and increments connetTime after each failure, but never resets it. The field's own comment says the limit spans every call on the instance. Suppose the service is not up yet when getInstance first runs and all ten attempts fail. connetTime is then 11, and every later call to openGpioControlDevice skips the loop and returns false without trying. Under the new lines, each call starts again at 1 and gets up to MAX_CONNECT_ATTEMPTS attempts. The constant is 10, the same budget as today, but now per call.

openGpioControlDevice also assigns a fresh LocalSocket to client before it checks anything. If the instance is already connected, the loop does not run, but client now points to an unconnected socket while m_socketIn and m_socketOut still belong to the old one. A later closeGpioControlDevice closes the wrong socket and leaks the live one. The method should return true at once when already connected, and should only replace client when it actually tries to connect.

Inside the loop, the same LocalSocket is reused for every attempt after a failed connect. A socket whose connect failed is probably not reliably reusable, so I create a new LocalSocket per attempt and close the failed one before trying again. For that I need a small helper that closes client if there is one, nulls it and the two streams, and swallows the close exception with printStackTrace, as the file already does. closeGpioControlDevice uses the same helper. Today it sets client to null only when close succeeds, so a close that throws leaves a closed socket referenced. With the helper, the reference is cleared either way. It still sets isConnected to false first, as now.

The read side has a quieter bug. m_socketIn.read(temp) can return -1 when the peer has closed the stream. The return value is ignored, temp[0] keeps its initial 0, and SetGPIOCmd returns 0, which the caller cannot tell apart from a pin read as low. I check the count and treat anything other than 1 as a failed exchange, the same as an IOException.

For recovery, I move the write and the optional read into a private method that returns the reply as an int, or a sentinel when anything fails. The sentinel is Integer.MIN_VALUE, a value no byte widened to int can take, so it cannot collide with a real reply. The public method's -1 cannot serve here: a GPIO_READ reply of 0xFF is already -1 as a byte. That ambiguity in SetGPIOCmd's return type stays, because the signature is used as it is.

On a failed exchange, SetGPIOCmd marks the instance disconnected, releases the socket, calls openGpioControlDevice, and, if that succeeds, sends the same frame once more. If the reconnect fails, or the second exchange fails too, it returns -1 and leaves the instance disconnected, with the socket released. Later commands then return -1 from the isConnected check without trying again. That keeps the documented rule that commands fail until openGpioControlDevice has succeeded, and it stops a service that is down for good from costing ten connection attempts on every LED toggle.

I considered retrying in a loop or reconnecting lazily at the start of the next command. Both let a command that already failed report the failure while the pin state is unknown, or they hide an outage behind unbounded waiting. One reconnect inside the failing call lets that call succeed, and it bounds the cost to a single open.

Resending is safe for this protocol. The commands set a direction, drive a level, or read a level. Applying any of them twice gives the same pin state, so a frame that reached the service just before the break does no harm if it arrives again. For GPIO_READ, a resend simply asks again and reads the fresh reply.

Because reconnection swaps the streams, and a GPIO_READ reply must pair with the frame that asked for it, SetGPIOCmd, openGpioControlDevice and closeGpioControlDevice become synchronized on the instance. Otherwise one thread could reconnect between another thread's write and read, or two reads could take each other's replies. getInstance stays static synchronized on the class. It calls openGpioControlDevice, which takes the instance lock, and Java locks are reentrant, so SetGPIOCmd can also call openGpioControlDevice while holding the instance lock.

Two examples. Take a connected instance, then let the service restart, then call SetGPIOCmd(GPIO_WRITE1, pin). Today the write throws and the call returns -1, as does every call after it. Under the new lines, the write fails, the socket is released, openGpioControlDevice connects on its first attempt, the frame is written again, and the call returns 0. Second, take a GPIO_READ where the service closes the stream instead of answering. Today read returns -1 and SetGPIOCmd returns 0. Under the new lines, the count check fails, the client reconnects and asks again, and it returns the real reply byte, or -1 if no reply arrives the second time.

The comments need to follow. The header must mention the single reconnect and resend. The connetTime comment must say the count is per call. The SetGPIOCmd comment must cover the retry and the missing-reply case. Callers keep the same signatures and return values, so every existing call still compiles. A test against a stand-in service should pin down the following. A write after the server drops one connection returns 0 and arrives on the new connection. A read with no reply yields -1 rather than 0. A command after closeGpioControlDevice returns -1 without any connection attempt. A second openGpioControlDevice after ten early failures tries again.

@@ -2,9 +2,10 @@
  * Sends GPIO commands as two-byte frames, command then pin, over a local socket in the reserved
  * namespace. getInstance creates one shared instance and connects it on first use; SetGPIOCmd then
  * writes a frame and, only for GPIO_READ, blocks for a one-byte reply. Both streams come from the
- * connected socket, so commands fail with -1 until openGpioControlDevice has succeeded.
- * closeGpioControlDevice drops the connection, and openGpioControlDevice must run again before
- * more commands.
+ * connected socket, so commands fail with -1 until openGpioControlDevice has succeeded. When a
+ * command finds the connection broken, it drops the socket, reconnects once and resends the same
+ * frame before giving up. closeGpioControlDevice drops the connection, and openGpioControlDevice
+ * must run again before more commands.
  */
 package com.jaltatix.util;
 
@@ -30,10 +31,13 @@
     private LocalSocketAddress address;
     private boolean isConnected;
     /**
-     * Counts connection attempts; it starts at 1 and is not reset, so the ten-attempt limit spans
-     * every call to openGpioControlDevice on this instance.
+     * Counts connection attempts within one call to openGpioControlDevice; it is reset to 1 at the
+     * start of each call, so every call gets up to MAX_CONNECT_ATTEMPTS attempts.
      */
     private int connetTime;
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    /** Marks a failed exchange; no reply byte widened to int can take this value. */
+    private static final int EXCHANGE_FAILED = Integer.MIN_VALUE;
     private OutputStream m_socketOut;
     private InputStream m_socketIn;
 
@@ -61,14 +65,16 @@
         return instance;
     }
 
-    public boolean openGpioControlDevice() {
-        client = new LocalSocket();
+    public synchronized boolean openGpioControlDevice() {
+        if (isConnected)
+            return true;
 
         address = new LocalSocketAddress(SOCKET_NAME, LocalSocketAddress.Namespace.RESERVED);
 
-        // up to 10 connection attempts
-        while (isConnected == false && connetTime <= 10) {
-
+        // up to MAX_CONNECT_ATTEMPTS connection attempts per call, each on a fresh socket
+        connetTime = 1;
+        while (isConnected == false && connetTime <= MAX_CONNECT_ATTEMPTS) {
+            client = new LocalSocket();
             try {
                 client.connect(address);
 
@@ -78,27 +84,37 @@
             } catch (Exception ex) {
                 isConnected = false;
                 android.util.Log.d("SocketClient", "Connect fail");
+                releaseSocket();
                 connetTime = connetTime + 1;
             }
         }
         return isConnected;
     }
 
-    public void closeGpioControlDevice() {
+    public synchronized void closeGpioControlDevice() {
         isConnected = false;
-        try {
-            client.close();
+        releaseSocket();
+    }
+
+    private void releaseSocket() {
+        m_socketIn = null;
+        m_socketOut = null;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             client = null;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Returns -1 when not connected or when a write or read fails, 0 after a successful non-read
-     * command, and the reply byte for GPIO_READ.
+     * Returns -1 when not connected, or when the write or read fails or no reply byte arrives both
+     * before and after one reconnect and resend; 0 after a successful non-read command, and the
+     * reply byte for GPIO_READ. A failed reconnect leaves the instance disconnected.
      */
-    public byte SetGPIOCmd(byte Cmd, byte Pin) {
+    public synchronized byte SetGPIOCmd(byte Cmd, byte Pin) {
         byte sendcmd[] = new byte[2];
 
         if (isConnected == false)
@@ -107,20 +123,48 @@
         sendcmd[1] = Pin;
         android.util.Log.i(TAG, "SetGPIOCmd:cmd" + Cmd);
         android.util.Log.i(TAG, "SetGPIOCmd:pin" + Pin);
+        int reply = exchange(sendcmd);
+        if (reply == EXCHANGE_FAILED) {
+            // the service may have dropped the connection: reconnect once and resend the same frame
+            android.util.Log.d(TAG, "SetGPIOCmd: connection lost, reconnecting");
+            isConnected = false;
+            releaseSocket();
+            if (!openGpioControlDevice())
+                return -1;
+            reply = exchange(sendcmd);
+            if (reply == EXCHANGE_FAILED) {
+                isConnected = false;
+                releaseSocket();
+                return -1;
+            }
+        }
+        return (byte) reply;
+    }
+
+    /**
+     * Writes one frame and, for GPIO_READ, reads the one-byte reply. Returns the reply byte, 0 for
+     * other commands, or EXCHANGE_FAILED when the write or read fails or the stream has ended.
+     */
+    private int exchange(byte frame[]) {
         try {
-            m_socketOut.write(sendcmd);
+            m_socketOut.write(frame);
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            return EXCHANGE_FAILED;
         }
 
-        if (Cmd == GPIO_READ) {
+        if (frame[0] == GPIO_READ) {
             byte temp[] = new byte[1];
+            int count;
             try {
-                m_socketIn.read(temp);
+                count = m_socketIn.read(temp);
             } catch (IOException e) {
                 e.printStackTrace();
-                return -1;
+                return EXCHANGE_FAILED;
+            }
+            if (count != 1) {
+                android.util.Log.d(TAG, "SetGPIOCmd: no reply");
+                return EXCHANGE_FAILED;
             }
             return temp[0];
         } else
